A connection test works out the access type once when it starts and once when it completes, but nothing says how the two relate. A result measured while the device moved from wifi to mobile, or lost its link, looks like any other until each reader compares the two values and decides what the difference means.

The test state should say whether the access type stayed the same, switched between mobile and wifi, was lost or was gained over the run. It must not carry an earlier run's answer into a new one. Existing access type values and calls must keep working unchanged.

Today updateAccessTypePre stores one result of computeAccessType in accessTypePre, and updateAccessTypePost stores another in accessTypePost. Neither method looks at the other's value. Whether the link moved during the test is therefore left for every reader to derive, and each one has to know that UNKNOWN and OUT_OF_SERVICE are not link types in the way that MOBILE and WIFI are. That knowledge belongs next to the rule that produces the values, so I want the state itself to give the answer.

A plain Boolean for "the types differ" would be smaller, but it is too coarse. Going from WIFI to MOBILE means the measurement mixes two links, while going from WIFI to UNKNOWN means the link went away, and these call for different readings of the result. It would also treat UNKNOWN followed by OUT_OF_SERVICE as a change, although neither end has a link type. I prefer a small enum with UNCHANGED, SWITCHED, LOST and GAINED, and NOT_EVALUATED for the time before completion.

A getter that compares the two fields on demand is the other obvious option. Its weakness is reuse: the controller holds one ConnectionTestState in a val and calls the update methods on it, so the same object probably serves several runs. After a new updateAccessTypePre, accessTypePost still holds the previous run's value, and a getter would compare values from two different runs. I therefore store the transition when updateAccessTypePost runs and set it back to NOT_EVALUATED in updateAccessTypePre. I leave accessTypePost itself alone in that method, because clearing it would change what existing readers get.

Take a run with serviceState 0, wifiConnected true and mobileConnected false at the start, then wifi false and mobile true at completion. Under the present lines accessTypePre becomes WIFI and accessTypePost becomes MOBILE, and that is all. Under the new lines both fields get the same values, and accessTypeTransition reads SWITCHED. If wifi and mobile are both false at completion instead, accessTypePost is UNKNOWN as it is now, and the transition is LOST. If the next run then calls updateAccessTypePre and stops there, the transition reads NOT_EVALUATED rather than the old LOST.

The classification has to follow the existing priority, in which STATE_OUT_OF_SERVICE wins even when wifi is true. A device on wifi with that service state is therefore OUT_OF_SERVICE, and I count this as having no link type. Changing the order would alter reported access types, which nobody asks for here. Both calculations also read the stored serviceState, so a recovery from OUT_OF_SERVICE only becomes GAINED if the caller refreshes that property before completion. Whether the controller does so still has to be checked.

Two limits are worth stating in the comments or keeping in mind. Only the two ends are compared, so a run that goes from wifi to mobile and back to wifi reads UNCHANGED. If updateAccessTypePost is called without a preceding updateAccessTypePre, the comparison uses whatever accessTypePre holds, so the answer is only meaningful when the two calls come in order.

The new property goes in the class body beside result, not in the constructor, with a private setter so that only the update methods can move it. The constructor and both method signatures stay as they are, so the controller's calls without arguments still compile. The cost is that a data class ignores body properties in equals and copy, and a copied state starts again at NOT_EVALUATED. That is acceptable for a value derived during a run. The header comment should mention the extra work done at completion.

Tests can pass wifi and mobile to updateAccessTypePost explicitly, which avoids the network lookups in its defaults. They should cover wifi to mobile and mobile to wifi as SWITCHED, each link type to UNKNOWN as LOST, UNKNOWN to each link type as GAINED, and equal ends as UNCHANGED. They should also pin UNKNOWN to OUT_OF_SERVICE as UNCHANGED, the initial NOT_EVALUATED, and the reset when a second run starts on the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one connection test run, filled in by the controller before and after the
  * test. The access type is worked out twice from the same rule, once at start and once at
- * completion, and both use the stored serviceState.
+ * completion, and both use the stored serviceState. The completion step also works out how the
+ * access type moved between the two.
  */
 package app.telemetry
 
@@ -47,6 +48,13 @@
      */
     lateinit var result: TaskResult
 
+    /**
+     * How the access type moved over the current run. updateAccessTypePre puts it back to
+     * NOT_EVALUATED, so a run that never completes does not keep the value of an earlier run.
+     */
+    var accessTypeTransition: AccessTypeTransition = AccessTypeTransition.NOT_EVALUATED
+        private set
+
     
     fun clearSignalStrength() {
         signalStrength = null
@@ -55,6 +63,7 @@
     
     fun updateAccessTypePre() {
         accessTypePre = computeAccessType(wifiConnected, mobileConnected, serviceState)
+        accessTypeTransition = AccessTypeTransition.NOT_EVALUATED
     }
 
     
@@ -67,6 +76,7 @@
         mobile: Boolean = NetworkInfoUtils.isConnectedNow() && !wifi
     ) {
         accessTypePost = computeAccessType(wifi, mobile, serviceState)
+        accessTypeTransition = computeTransition(accessTypePre, accessTypePost)
     }
 
     companion object {
@@ -83,5 +93,38 @@
                 else -> AccessType.UNKNOWN
             }
         }
+
+        private fun computeTransition(pre: AccessType, post: AccessType): AccessTypeTransition {
+            val linkBefore = isLinkType(pre)
+            val linkAfter = isLinkType(post)
+            return when {
+                linkBefore && !linkAfter -> AccessTypeTransition.LOST
+                !linkBefore && linkAfter -> AccessTypeTransition.GAINED
+                linkBefore && pre != post -> AccessTypeTransition.SWITCHED
+                else -> AccessTypeTransition.UNCHANGED
+            }
+        }
+
+        /**
+         * OUT_OF_SERVICE is no link type, even if wifi was connected when it was worked out.
+         */
+        private fun isLinkType(type: AccessType): Boolean {
+            return type == AccessType.MOBILE || type == AccessType.WIFI
+        }
+    }
+
+    /**
+     * Compares only the start and the completion of a run, not what happened in between.
+     */
+    enum class AccessTypeTransition {
+        NOT_EVALUATED,
+
+        /** The same link type at both ends, or no link type at either end. */
+        UNCHANGED,
+
+        /** From mobile to wifi or from wifi to mobile. */
+        SWITCHED,
+        LOST,
+        GAINED
     }
 }
